Both doorbell paths in the doorbell handler find the camera's position, turn a "not found" result into -1, and then test for -1 straight away. The roundabout sentinel makes the check harder to read. Each path should just ask whether the search found the device.

In case 88 and in case 1025 the device id is matched against `this.owner.cameraList` by a while loop. The loop leaves `i` pointing at the matching camera, or at `cameraList.size()` when nothing matches. Each path then runs the same three steps. It checks `i >= this.owner.cameraList.size()`, sets `i = -1` if so, and then guards everything else with `if (i != -1)`. The -1 value is never used anywhere else. It is written and tested in consecutive statements, so it only turns a plain bounds test into two steps, and a comment is needed to explain it.

The simplest honest form tests the loop's own result. That means `if (i < this.owner.cameraList.size())` for "found". I am not pulling the search into a shared helper that returns -1. That would keep the sentinel and only move it. The case 88 loop also differs slightly, because it records the camera name. This smaller change fixes the readability problem in both places and leaves their structure parallel.

The behaviour must not change. When the condition is true, `i` is the same index the old code kept, and it goes to `DeviceLiveActivity` as `position_of_data` exactly as before. When the condition is false, nothing below runs, as before. Take a list of three cameras where the id matches the second one. The loop stops at `i = 1`. The old code keeps 1 and launches, and so does the new code, since 1 < 3. If the id matches none of them, the loop ends at `i = 3`. The old code turns that into -1 and skips. The new code finds 3 < 3 false and skips. With an empty list, `i` stays 0, and 0 < 0 is false in the new code just as the old -1 check failed. The explanatory comment changes from describing -1 to saying that the index reaches the list size only when the device is missing.

A test should cover both message types, 88 and 1025, with a matching id, a missing id and an empty camera list. It should check that the activity starts only in the first case and that `position_of_data` equals the camera's index.

@@ -60,11 +60,8 @@
                             }
                             ++i;
                         }
-                        // -1 when the device is not in the camera list
-                        if (i >= this.owner.cameraList.size()) {
-                            i = -1;
-                        }
-                        if (i != -1) {
+                        // i reaches the list size only when the device is not in the camera list
+                        if (i < this.owner.cameraList.size()) {
                             // Code 3 plays the knock sound, looping only while no call has
                             // disabled motion alerts. In silent mode a single vibration replaces
                             // the sound.
@@ -128,11 +125,8 @@
                             }
                             ++i;
                         }
-                        // -1 when the device is not in the camera list
-                        if (i >= this.owner.cameraList.size()) {
-                            i = -1;
-                        }
-                        if (i != -1) {
+                        // i reaches the list size only when the device is not in the camera list
+                        if (i < this.owner.cameraList.size()) {
                             final PowerManager.WakeLock wakeLock = ((PowerManager) this.owner.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
                             wakeLock.acquire();
                             wakeLock.release();
